The emptyAction value on a research criteria is needlessly awkward to write. Only the exact lower-case keywords are taken, so "Stuck" is refused. One of them is spelled "accepte", while the others are plain English, so "accept" is refused too. The refusal only repeats the bad value and never says what would have worked.

Let emptyAction be written in any letter case, and let "accept" mean the same as "accepte". When a value is still not recognised, the error should name the accepted keywords. Every value that works today must keep its meaning, and unknown values must still stop parsing.

The conversion of emptyAction is a chain of four `equals` tests, for "ignore", "stuck", "accepte" and "default". Each sets one of the EMPTYACTION constants, and anything else ends in a USER_ERROR. The constructor passes the attribute straight to this conversion, so whatever the conversion refuses also stops the parsing of the criteria element.

Two things make that stricter than it needs to be. The comparison is case-sensitive, which the comment in the method admits: "stuck" gives 11 while "Stuck" throws. And "accepte" is the odd one out among words that otherwise read as English, so "accept" is the spelling an author is likely to try first. Neither slip leaves any doubt about what was meant, because no two policies differ only by case and no other policy resembles "accept".

The third weakness is the message. For "Stuck" it reads "Criteria EmptyAction unknown: Stuck", and for "accept" it reads "Criteria EmptyAction unknown: accept". It is marked as a user error, yet the user learns only what was already typed. Someone who does not know about the final "e" has to go and read the generator source to find it.

I could add more `equals` tests to the chain and type the accepted words into the message by hand. That puts the vocabulary in two places, and the message goes stale the first time a keyword is added to one and forgotten in the other. Instead I keep the keywords in one array with their policies in a second array in the same order. The conversion walks the first array, and the error text is built from it too. The pair sits with the private fields at the end of the class, since nobody outside needs it.

For letter case I use `equalsIgnoreCase` on each keyword rather than lower-casing the input before the comparison. `toLowerCase()` without an explicit locale depends on the machine's default, and under a Turkish locale "IGNORE" would not turn into "ignore". `equalsIgnoreCase` has no such dependence, and it leaves the original string alone, so the error can quote exactly what the author wrote.

With the new lines "Stuck" matches the second keyword and returns EMPTYACTION_STUCK, and "accept" matches its own entry and returns EMPTYACTION_ACCEPTE, the same constant as "accepte". The four present keywords match their own entries and return what they return now. A value such as "block" matches nothing, so `result` is still -1 after the loop and the method throws "Criteria EmptyAction unknown: block (expected one of: ignore, stuck, accepte, accept, default)". The beginning of the message is unchanged, so anyone searching for that text still finds it.

Using -1 as the "nothing matched" marker is safe as long as no policy has that value, and the table holds only the EMPTYACTION constants. The one weak point of two parallel arrays is that they can drift apart in length or order. I accept that for five entries standing directly under each other, with a comment that states the rule. A small class for the pairs would be more machinery than the problem deserves.

I leave some inputs refused on purpose. Surrounding blanks are not trimmed, so " stuck" is still an error, and so is an empty value, which now also gets the list of keywords. A null value is still dereferenced in the comparison exactly as it is now; whether an absent attribute can reach this point at all is a question for the XML reader, and I do not want to settle it here. Both spellings of the accept policy appear in the list, because both are valid and hiding one would only confuse people who meet it in existing files.

The method is public and static, and JgCriteriaBuilder also uses it for its defaultSubEmptyAction attribute, so that attribute gains the same tolerance and the same message without any work there. I think that is right, since the two attributes share one vocabulary. JgCriteriaBuilder also compares some names with "ignore" and "stuck" by itself, and those comparisons stay exact. If the XML files are validated against a schema that enumerates the emptyAction values, that schema would probably refuse "accept" before this code runs, so it still has to be checked. The comments that speak of four exact keywords become false, and I correct them together with the class description.

A test should pin the four present keywords to their constants, then "Stuck", "IGNORE" and "Accept" to theirs, and check that "accept" and "accepte" give equal results. It should also check that "block" and " stuck" still throw, and that the message contains both the refused value and every keyword. Going through all five keywords one by one would also catch the two arrays falling out of step.

@@ -3,6 +3,8 @@
  * cast schema value and an empty-value policy. It then generates Java source that builds a
  * CriteriaResearchUnit from them. The analyser factory is the only way in, and it hands each
  * element to the private constructor, which reads the emptyAction attribute and the two children.
+ * The attribute is looked up in a keyword table without regard to letter case, and "accept" is
+ * taken as another spelling of "accepte".
  * The generators emit either one inline constructor expression or, when a child cannot be inlined,
  * that child's own statements followed by a single variable declaration. The policy constant
  * becomes a generated CriteriaResearchUnit constant, except the default policy, which adds no
@@ -44,8 +46,8 @@
   */
 private JgResearchCriteria(XmlElementContent xmlElementContent) throws FatalException {
   super(xmlElementContent);
-  // Any value other than the four keywords makes the conversion throw, so a misspelled emptyAction
-  // attribute stops parsing here.
+  // Any value that is not in the keyword table makes the conversion throw, so a misspelled
+  // emptyAction attribute stops parsing here, with an error that names the accepted keywords.
   String emptyAction=xmlElementContent.getAttributes().get("emptyAction");
   this.emptyAction = convertCriteriaEmptyAction(emptyAction);
   // The cast value is optional and stays null when absent; every generator below tests it for
@@ -65,23 +67,18 @@
 public static final int EMPTYACTION_DEFAULT      = 13;
 //------------------------------------------------------------------------------
 public static int convertCriteriaEmptyAction(String s) throws FatalException {
-  // The comparison is exact and case-sensitive: "stuck" gives 11, while "Stuck" falls to the else
-  // branch and throws, so the initial -1 is never returned.
+  // The comparison ignores letter case but nothing else: "stuck" and "Stuck" both give 11, while
+  // " stuck" matches no keyword and throws, so the initial -1 is never returned.
   int result = -1;
-  if (s.equals("ignore")) {
-    result = EMPTYACTION_IGNORE;
-  }
-  else if (s.equals("stuck")) {
-    result = EMPTYACTION_STUCK;
-  }
-  else if (s.equals("accepte")) {
-    result = EMPTYACTION_ACCEPTE;
-  }
-  else if (s.equals("default")) {
-    result = EMPTYACTION_DEFAULT;
-  }
-  else {
-    throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Criteria EmptyAction unknown: "+s);
+  for (int i=0; i<EMPTYACTION_KEYWORDS.length; i++) {
+    if (s.equalsIgnoreCase(EMPTYACTION_KEYWORDS[i])) {
+      result = EMPTYACTION_KEYWORD_VALUES[i];
+      break;
+    }
+  }
+  if (result==-1) {
+    throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Criteria EmptyAction unknown: "+s
+      +" (expected one of: "+listEmptyActionKeywords()+")");
   }
   return result;
 }
@@ -114,6 +111,18 @@
   return result;
 }
 //------------------------------------------------------------------------------
+private static String listEmptyActionKeywords() {
+  // Gives the accepted keywords in table order, separated by ", ", for use in error messages.
+  String result = "";
+  for (int i=0; i<EMPTYACTION_KEYWORDS.length; i++) {
+    if (i>0) {
+      result += ", ";
+    }
+    result += EMPTYACTION_KEYWORDS[i];
+  }
+  return result;
+}
+//------------------------------------------------------------------------------
 public String getReturnedType() throws FatalException {
   return "CriteriaResearchUnit";
 }
@@ -212,6 +221,15 @@
   return false;
 }
 //------------------------------------------------------------------------------
+// Keywords accepted for an empty action. The policy of each keyword stands at the same index in
+// EMPTYACTION_KEYWORD_VALUES, so both arrays must be kept in the same order.
+private static final String[] EMPTYACTION_KEYWORDS = {
+  "ignore", "stuck", "accepte", "accept", "default"
+};
+private static final int[] EMPTYACTION_KEYWORD_VALUES = {
+  EMPTYACTION_IGNORE, EMPTYACTION_STUCK, EMPTYACTION_ACCEPTE, EMPTYACTION_ACCEPTE, EMPTYACTION_DEFAULT
+};
+
 private int emptyAction = -1;
 private JgCastSchemaValue castSchemaValue;
 private JgFieldRef fieldRef;
